The logout receiver is registered on whichever activity is passed to init, but onDestroy unregisters it from the activity passed to onDestroy. After login, pay or a host change of activity, these can differ. Then onDestroy throws "Receiver not registered" and the real registration leaks with the first activity. A second init adds a second registration, and a second onDestroy throws.

The receiver's lifetime should belong to the adapter, not to one activity. onDestroy should remove exactly the registration init made, whatever activity it receives. A repeated init or onDestroy should neither duplicate nor crash.

Today init calls registerReceiver on this.activity, which is the activity handed to init at that moment. onDestroy calls unregisterReceiver on its own activity parameter. Android keys dynamic registrations by the context they were made on. So the unregister only succeeds when the same Activity object comes back in onDestroy. The comment above that call already admits the fragility: it throws IllegalArgumentException if the receiver is not registered, and it must run once per registration.

Nothing in the adapter ties those two activities together, and the code actively moves this.activity around. login, pay and isExitSupported all overwrite it, which shows the adapter expects to see several activities over its life. A game that shows a splash activity and calls init there, then runs in a main activity and calls onDestroy from it, hits the mismatch directly.

Take an example. init(A), then login(B), then onDestroy(B). Under the present lines the receiver sits in A's registrations, B.unregisterReceiver(logoutReceiver) throws "Receiver not registered", and DCAgent.onKillProcessOrExit has run but the method aborts. The registration on A stays until A itself is torn down, where Android reports a leaked receiver.

A second example: init(A) followed later by init(B). The same receiver instance is now registered on two contexts. Each CCPAY_LOGINOUT_ACTION broadcast probably reaches CCPayLogoutReceiver twice, so the logout would go through the callback twice. Only one of the two registrations can ever be removed by a single onDestroy.

I see two ways to fix this. One is to keep registering on the activity and remember which activity it was, then unregister from that one. That still binds a process-wide listener to one screen. If that activity is destroyed before the adapter's onDestroy, the framework has already dropped the registration as leaked, and the later unregister throws anyway. The other way is to register on activity.getApplicationContext() and remember that context. The application context lives as long as the process, so the registration lasts as long as the adapter wants it. Unregistering through the stored context works whichever activity onDestroy is given. I prefer the second. Delivery of the broadcast does not depend on which context the receiver is registered on, and RECEIVER_NOT_EXPORTED behaves the same on the application context because the sender is still our own app. CCPaySdk.getInstance().init keeps receiving this.activity as before; only the receiver moves.

I keep registration and unregistration in two small private helpers. Three places need them: init, onDestroy, and a repeated init that should first drop its earlier registration. A new private field holds the context the receiver is registered on, or null when it is not registered. The registering helper first calls the unregistering one, then builds the same IntentFilter with logoutAction and keeps the same TIRAMISU branch and comment. It registers on the application context and stores that context. The unregistering helper returns at once when the field is null. Otherwise it unregisters from the stored context and clears the field.

onDestroy keeps DCAgent.onKillProcessOrExit first and then calls the unregistering helper instead of activity.unregisterReceiver. Its activity parameter is no longer used for the receiver. The comment there currently says the call throws when nothing is registered and must follow init exactly once. That becomes false, so I rewrite it to say that onDestroy removes whatever init registered and does nothing when there is no registration. The header comment at the top of the class says init registers a receiver and onDestroy unregisters it. I extend it to say the receiver is registered on the application context, so the activity given to onDestroy does not matter.

A caller can notice a few differences. onDestroy without a prior init, or a second onDestroy, no longer throws IllegalArgumentException. A repeated init no longer doubles logout deliveries. The mismatched-activity case no longer throws or leaks. init's callback still reports "初始化成功" with code 0 after registering, and the order of SDK init, registration and callback stays as it is. userId, requestPayOrder and the listeners are untouched, so the test's reset of CCPaySdkAdapter.userId and the login listener's writes keep working.

Edge cases: init followed immediately by onDestroy with the same activity behaves as before, except the registration lives on the application context. After onDestroy, a new init registers again cleanly because the field is null. The adapter is probably used from the main thread only, as its lifecycle methods are, so I add no synchronisation around the field.

A test should pin several things. init(A) then onDestroy(B) completes without an exception. After that, a logout broadcast no longer reaches the receiver. Calling onDestroy twice, or without init, does not throw. Two inits followed by one logout broadcast produce a single delivery to the receiver. If the tests run under Robolectric, as the static userId reset suggests they probably do, the registered receivers on the application context can be inspected directly.

@@ -1,10 +1,11 @@
 /*
  * Adapts the CCPay SDK to the common SdkChannel calls, with DCAgent and DCAccount receiving
  * lifecycle and account events. init stores the callback, initialises the SDK and registers a
- * receiver for the logout broadcast. The login, pay and logout listeners all report through that
+ * receiver for the logout broadcast on the application context, so the registration does not
+ * depend on any one activity. The login, pay and logout listeners all report through that
  * callback, so init must come first. A successful login fills the static userId and the
  * CommonBackLoginInfo singleton, which requestPayOrder and the report task read. onDestroy
- * unregisters the receiver that init registered.
+ * unregisters the receiver from the context init registered it on, whichever activity it gets.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -50,6 +51,12 @@
      * logout的广播
      */
     private LoginOutBroadcastReceiver logoutReceiver = new CCPayLogoutReceiver(this);
+
+    /**
+     * The context the logout receiver is registered on, or null while it is not registered.
+     * This is the application context, so it outlives the activity that was passed to init.
+     */
+    private Context receiverContext = null;
 
     /**
      * Written by the login listener on success; static, so it is shared by every adapter instance.
@@ -114,16 +121,7 @@
 
         DCAgent.setReportMode(2);
         CCPaySdk.getInstance().init(this.activity);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(logoutAction);
-        // From Android 13 a dynamically registered receiver must state whether it is exported;
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.activity.registerReceiver(logoutReceiver, intentFilter,
-                    Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.activity.registerReceiver(logoutReceiver, intentFilter);
-        }
+        registerLogoutReceiver(this.activity);
         // Init always reports success once the receiver is registered.
         this.callback.initOnFinish("初始化成功",
                 0);
@@ -176,9 +174,9 @@
     @Override
     public void onDestroy(Activity activity) {
         DCAgent.onKillProcessOrExit();
-        // Throws IllegalArgumentException if the receiver is not registered, so this must follow
-        // init and run once per registration.
-        activity.unregisterReceiver(logoutReceiver);
+        // Removes whatever init registered, from the context it was registered on, whichever
+        // activity is passed here; without a registration this does nothing.
+        unregisterLogoutReceiver();
     }
 
     @Override
@@ -186,4 +184,29 @@
         // 目前不支持
         return false;
     }
+
+    private void registerLogoutReceiver(Activity activity) {
+        // A repeated init replaces the earlier registration instead of adding a second one.
+        unregisterLogoutReceiver();
+        Context context = activity.getApplicationContext();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(logoutAction);
+        // From Android 13 a dynamically registered receiver must state whether it is exported;
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(logoutReceiver, intentFilter,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(logoutReceiver, intentFilter);
+        }
+        receiverContext = context;
+    }
+
+    private void unregisterLogoutReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(logoutReceiver);
+        receiverContext = null;
+    }
 }
